The privacy notice shown under the sticker info panel only links a label if that exact label appears inside the translated notice text. When a translation phrases the sentence differently, for example inflecting or rewording the policy or help label, that label's link silently disappears and people have no way to reach that page from this screen. The notice should always offer both links. If a label cannot be found in the translated text, it should still appear, linked, after the notice. Notices that already contain both labels must look and behave exactly as they do now.

buildPrivacyNotice reads three strings: the policy label, the help label and the full notice text. SessionProvider5.getPrivacyText builds the notice from the two labels with a formatted resource. It then searches the notice for each label with StringUtils2.indexOf(privacyText, label, 0, false) and attaches a SpanStyleRange, carrying the link target and the shared style, over the first match. If the search returns a negative index, the if (policyIndex >= 0) and if (helpIndex >= 0) guards skip the range. The comment says so plainly: the link is left out while the text still shows.

That is the weakness. The labels are inserted into the notice by a translated format string, but nothing ensures the rendered notice repeats them verbatim. A translator can change case, add an article, or inflect the noun to fit the sentence. The trailing false in the indexOf call is probably a case-sensitivity switch, so even a case difference is enough to lose the match. When that happens the privacy text reads fine but one destination is unreachable. On this screen that means the user cannot open the policy or help page from the notice at all. Cases 2 and 3 of the ContentAlignment switch render this notice, and a text that the translation alone decides is the only entry point to both pages.

What I want is a guaranteed link for each label. When a label is found, nothing changes and it is linked where it first occurs. When it is not found, the label is appended to the end of the notice text and the link goes over the appended copy. That keeps the notice's wording intact. The fallback only adds to the end and never rewrites what the translator wrote. The existing span construction, link targets and handler ids can stay as they are.

There are other ways I could do this. One is to fall back to a case-insensitive search before giving up. That fixes only the case-difference variant, not inflection or rewording, and I would be relying on my reading of the boolean argument. Another is to render missing links as a separate text composable in StickerInfo. That would touch both switch cases that show the notice, add layout and new replace groups, and split what is one paragraph into two. Appending inside buildPrivacyNotice keeps the change local to the function that already owns the linked text. It also keeps the AnnotatedText that StickerInfo passes to TextComposable.textFull a single value.

The order matters. Both labels must be searched in the original privacyText before anything is appended. If I searched for the help label after appending the policy label, a help label that happens to be a substring of the policy label would match inside the appended copy. The two spans would then collide. Searching first also means an appended label can never shift or shadow a match that the translation itself contains. So I move the help search up next to the policy search. The original privacyText stays the searched string and a new local, noticeText, collects the appended labels.

When appending I record the index as the length of noticeText after the separator and before the label. The existing addStyleRange calls then receive a start that points at the appended copy. They compute the end with ComposeModifiers.stringLengthPlus(label, index), which is probably index plus label length, exactly as they do today for found labels. The policy label is appended first and the help label second, matching the order in which the links are attached.

The separator needs one decision. Plain concatenation would glue the label onto the last word or punctuation mark. A space is the neutral choice, and I keep it in a single private constant. Two edge cases follow. If the text is empty, no separator is wanted, or the label would start with a stray space. If the text already ends in whitespace, adding another space would show a double gap. A small helper, separatorBefore, returns an empty string in both cases and the separator otherwise, and both append steps use it. For scripts that do not separate words with spaces this still reads acceptably, because the label is a distinct link and visibly styled. A per-locale separator resource would be nicer, but this function only reads existing resources and I do not want to tie the fix to new translations.

Here is an example with the labels "Policy" and "Help". With privacyText "See Policy and Help.", both searches succeed at 4 and 15. noticeText stays equal to privacyText and the result is exactly what the present code produces. With privacyText "See Policy." the help search returns a negative index. Today the result is "See Policy." with only the policy link. With the new lines, "See Policy." has length 11 and does not end in whitespace, so the separator is added. helpIndex becomes 12 and noticeText becomes "See Policy. Help", with the help link over positions 12 to 16.

A second example shows the empty and whitespace cases. With privacyText "See Policy. " (trailing space) and the help label missing, no separator is added. helpIndex is 12 and the text becomes "See Policy. Help". With an empty privacyText, the policy label lands at 0 with no leading space. The help label follows after one space at index 7, giving "Policy Help" with both links.

After the fallback, neither index can be negative, so the existing guards always pass. I leave those guard lines and the span construction inside them untouched. The link targets, the style and the handler ids 45 and 46 are exactly what they were, and I say in the comment that the guards now always pass. Removing them would only reshuffle lines that hold the fixed link targets, with no change in behaviour.

Caching stays correct. The rebuild condition is anyChanged over privacyText, both labels and the style, plus the empty-marker check. noticeText and both indices are derived purely from those inputs, so the remembered AnnotatedText is still valid whenever none of them changed. The callback keeps flowing through the MutableState from rememberLatest, so a new callback still does not force a rebuild, and the appended links use the same handlers.

What a caller notices: in locales whose notice already contains both labels, nothing changes. In locales that lack one or both, the notice gains the missing label or labels at the end, and those labels become tappable. StickerInfo's signature, defaults and restart block are untouched, so the existing call that passes a dismiss callback as onLinkClick behaves as before. The comments that describe dropping an unfound link become false and need rewriting: the buildPrivacyNotice documentation, the search comment and the help-label comment.

A test should pin down four things. The output must be identical when both labels are present. A missing help label must be appended with exactly one space and linked over its appended span. A missing policy label must come before a missing help label when both are absent. Text ending in whitespace or empty text must get no extra space. It is also worth asserting that a help label contained in the policy label is still found in the original text, not in the appended copy.

@@ -3,7 +3,8 @@
  * image, a title line, and an explanation chosen by a ContentAlignment value, some variants with a
  * privacy notice that carries tappable links. StickerInfo first resolves which parameters were
  * defaulted and which changed, then either emits the layout or skips the whole group.
- * buildPrivacyNotice builds the linked text and reuses the remembered result until its text or
+ * buildPrivacyNotice builds the linked text, appending any link label that the translated notice
+ * does not contain so that both links are always shown, and reuses the remembered result until its text or
  * style inputs change. At the end StickerInfo registers a restart block that calls it again with
  * the resolved values and the original flags.
  */
@@ -19,6 +20,12 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class StickerInfoComposables {
+    /**
+     * Placed between the translated privacy notice and a link label that has to be appended
+     * because the notice does not contain it.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+
     /**
      * defaultFlags has one bit per omitted parameter: 1 modifier, 2 uri, 4 title, 8
      * contentAlignment, 16 onLinkClick. changedFlags holds the caller's per-parameter change
@@ -190,8 +197,10 @@
     }
 
     /**
-     * Builds the privacy notice text with up to two links, one on the policy label and one on the
-     * help label, each firing the supplied callback through its own LinkClickHandler. The text is
+     * Builds the privacy notice text with two links, one on the policy label and one on the help
+     * label, each firing the supplied callback through its own LinkClickHandler. Each label is
+     * linked where it first occurs in the translated notice. A label the notice does not contain
+     * is appended after the text, policy before help, so its link is still shown. The text is
      * rebuilt only when one of its inputs changes.
      */
     public static final AnnotatedText buildPrivacyNotice(Composer composer, SuspendFunction2 onLinkClick) {
@@ -210,12 +219,28 @@
         // Rebuilds when the text, either label or the style changed, or when nothing has been
         // remembered yet.
         if (changed || rememberedValue == EmptyMarker19.empty) {
-            AnnotatedBuilder newStringBuilder16 = ComposeHelpers.newStringBuilder16(privacyText);
+            // Only the first occurrence of each label is linked. Both labels are looked up in the
+            // translated text before anything is appended, so an appended label never hides or
+            // shifts a match that the translation itself contains.
+            int policyIndex = StringUtils2.indexOf(privacyText, policyLabel, 0, false);
+            int helpIndex = StringUtils2.indexOf(privacyText, helpLabel, 0, false);
+            // A translation that words the notice without one of the labels would otherwise lose
+            // that link entirely. The missing label is appended after the text instead, policy
+            // first, and its index points at the appended copy. The indices are therefore never
+            // negative below, and the guards around each link always pass.
+            String noticeText = privacyText;
+            if (policyIndex < 0) {
+                noticeText = noticeText + separatorBefore(noticeText);
+                policyIndex = noticeText.length();
+                noticeText = noticeText + policyLabel;
+            }
+            if (helpIndex < 0) {
+                noticeText = noticeText + separatorBefore(noticeText);
+                helpIndex = noticeText.length();
+                noticeText = noticeText + helpLabel;
+            }
+            AnnotatedBuilder newStringBuilder16 = ComposeHelpers.newStringBuilder16(noticeText);
             LinkClickHandler policyClickHandler = new LinkClickHandler(callbackState, 45);
-            // Only the first occurrence of the label is linked. When the label does not appear in
-            // privacyText, the index is negative and that link is left out while the text still
-            // shows.
-            int policyIndex = StringUtils2.indexOf(privacyText, policyLabel, 0, false);
             if (policyIndex >= 0) {
                 // The link target is a fixed policy address, attached together with the style over
                 // the label's span.
@@ -223,9 +248,8 @@
                 newStringBuilder16.addStyleRange(new SpanStyleRange(apiParamsBuilder, styleOf, "https://www.facebook.com/privacy/policy/"), policyIndex, ComposeModifiers.stringLengthPlus(policyLabel, policyIndex));
             }
             LinkClickHandler helpClickHandler = new LinkClickHandler(callbackState, 46);
-            // The help label gets the same search and link treatment, with its own handler id and
-            // a fixed help-center address.
-            int helpIndex = StringUtils2.indexOf(privacyText, helpLabel, 0, false);
+            // The help label gets the same link treatment at the index found or appended above,
+            // with its own handler id and a fixed help-center address.
             if (helpIndex >= 0) {
                 ApiParamsBuilder apiParamsBuilder2 = new ApiParamsBuilder("https://www.facebook.com/help/1117826977474757", 5, helpClickHandler);
                 newStringBuilder16.addStyleRange(new SpanStyleRange(apiParamsBuilder2, styleOf, "https://www.facebook.com/help/1117826977474757"), helpIndex, ComposeModifiers.stringLengthPlus(helpLabel, helpIndex));
@@ -240,4 +264,16 @@
         }
         return annotatedText;
     }
+
+    /**
+     * Returns what has to be placed before a label appended to text. An empty text, or one that
+     * already ends in whitespace, takes the label directly. Any other text gets LABEL_SEPARATOR,
+     * so the label is not glued to the last word or punctuation mark.
+     */
+    private static String separatorBefore(String text) {
+        if (text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return "";
+        }
+        return LABEL_SEPARATOR;
+    }
 }
